Simplify how the recording controls decide what to show. Today the rule that the elapsed time and the progress foreground belong only to the recording state is spread over every branch of the state handling, and the rotate and mode buttons are switched as a pair in two separate places. The text offset and the null handling in the orientation code are also more roundabout than they need to be. Each rule should be stated once, so that a later change cannot miss a case. Behaviour must stay exactly as it is, including the delayed appearance of the time.

The heart of this is onStateChanged. Its whole body sits inside a check that the new state differs from the stored one, and each of the three branches of the when does two jobs: it sets the visibility of durationText and it calls applyDrawable with a shutter, a foreground and the animate flag. Only the choice of shutter really differs from branch to branch. Everything else follows from one question, which is whether the state is RECORDING.

That question is answered several times in different forms. The STOPPED branch hides the text and passes null as the foreground, and the branch for DEFAULT and UNKNOWN does the same. The RECORDING branch passes foregroundDrawable and posts a delayed action that compares the state with RecordingState.RECORDING once more. Someone who adds a state, or changes when progress is shown, has to keep the text and the foreground in step by hand in every branch.

I want one private property, showsRecordingProgress, that compares the stored state with RecordingState.RECORDING. The visibility of the text and the choice of foreground can both read it. The when then only has to map a state to its shutter, which is the part that genuinely varies. I keep that when as it is in shape, with all four states named, because the explicit mapping is easy to check and a catch-all branch would hide a forgotten state.

The order of operations matters once the helpers read the property instead of taking arguments. The stored state has to be assigned before anything else runs, otherwise the helpers would decide on the previous state. The present code already assigns this.state before the when, so I keep that order: return early if nothing changed, store the state, update the text, then apply the shutter. The text is still handled before the foreground and the shutter, as it is now.

The delayed appearance needs the most care. When recording starts, the text is not shown at once; an action is posted with config_mediumAnimTime as the delay, and the state is read again when that action runs. I keep this by having the delayed action and the immediate path call the same small function, applyDurationVisibility, which evaluates showsRecordingProgress at the moment it is called. Computing the visibility before posting would be wrong, because a stop within the delay would then be followed by the text appearing over a stopped shutter.

Take a change from DEFAULT to RECORDING with animate set to true. Under the present lines the action is posted, foregroundDrawable becomes the foreground, and recordingDrawable is set and started if it is Animatable. Under the new lines showsRecordingProgress is true after the assignment, so the same action is posted with the same delay, the foreground expression yields foregroundDrawable, and recordingDrawable goes through the same start check. If STOPPED arrives before the action runs, the text is set to GONE immediately in both versions, and the late action sets it to GONE again.

A quick sequence of RECORDING, STOPPED and RECORDING inside one delay is a little odd today: the first posted action finds the state to be RECORDING again and shows the text before the second delay has elapsed. I could cancel the pending action on a stop, but that would change when the text appears, and this work is meant to leave behaviour alone. The new code posts the same actions and keeps that timing. One small difference in the work done is that the delay resource is now read only when recording starts, whereas it is currently read on every state change; the value has no use in the other states, so nothing on screen depends on it.

applyDrawable has an awkwardness of its own. Its parameter foregroundDrawable has the same name as the property of the class, so inside the function the name means the argument, which is either null or that very property. With showsRecordingProgress available the parameter has no purpose. The function can choose between the property and null itself, and the name then refers to one thing only. Since its remaining arguments are the shutter and the animate flag, I rename it to applyShutter. It is private, so only the calls in onStateChanged have to follow.

The second duplication concerns the side buttons. setModeSwitcherExpanded calls setViewEnabled on rotateButton and modeButton with !expanded, and onReset calls it on the same two buttons with true. They are treated as a pair both times, so a function named setSideButtonsEnabled should own the pair. The extension setViewEnabled stays, because it holds the choice of INVISIBLE over GONE for a single view. With expanded equal to true, both buttons still get isEnabled false and INVISIBLE; on a reset both are enabled and VISIBLE. The safe calls stay on both buttons, so an absent button is still skipped.

onReset also clears the foreground, but it does not touch the stored state. It would be tempting to route the reset through the new helpers, yet a reset while the state is RECORDING would then pick foregroundDrawable instead of null. I therefore leave the explicit null assignment there and share only the button handling. Whether the state itself ought to go back to UNKNOWN on a reset is a separate question about behaviour, and I do not answer it here.

In showState, durationText is accessed with a safe call although it is created with a non-null assertion, so the safe call can never skip anything and only suggests a case that does not exist. The offset also takes a detour through swappedWidth, a width that is set to 0 only so that the division afterwards gives 0. A single conditional expression says the same directly. For a measured width of 200 and an orientation that swaps dimensions, both forms give -50; for a width of 130 both give -32.5, since the division is by 4f. Without swapping, both give 0. The measure call must still come first, because the expression reads measuredWidth.

No signature that other code relies on changes. DurationViewHolder is still constructed from a single inflated view, which is how the video camera mode creates it, and the overridden methods keep their parameters. The new members are all private. I choose the name showsRecordingProgress over something shorter such as isRecording partly because it says what the property is for, and partly because a generic name is more likely to clash with an inherited member.

A test should pin down the transitions rather than the helpers. From each state to each other state, it should check the shutter, the foreground and the text visibility, both before and after the delay. It should include a stop within the delay, which must leave the text GONE, and a repeated RECORDING notification, which must not start the shutter again. For the buttons, expanding the mode switcher and then resetting should leave both of them enabled and VISIBLE. For orientation, a swapped and an unswapped case with a known width are enough to fix the offset.

@@ -24,39 +24,46 @@
 
     private var state = RecordingState.UNKNOWN
 
+    // The elapsed time and the progress foreground belong to the recording state only.
+    private val showsRecordingProgress: Boolean
+        get() = state == RecordingState.RECORDING
+
     private val durationText by lazy { containerView.findViewById<TextView>(R.id.duration_text)!! }
 
     override fun setModeSwitcherExpanded(expanded: Boolean) {
         super.setModeSwitcherExpanded(expanded)
-        rotateButton?.setViewEnabled(!expanded)
-        modeButton?.setViewEnabled(!expanded)
+        setSideButtonsEnabled(!expanded)
     }
 
     override fun onStateChanged(state: RecordingState, animate: Boolean) {
         // Repeated notifications of the same state are ignored, so an animated shutter is not
         // restarted.
-        if (state != this.state) {
-            val defaultAnimationDuration = containerView.resources.getInteger(android.R.integer.config_mediumAnimTime)
-            this.state = state
-            when (state) {
-                RecordingState.STOPPED -> {
-                    durationText.visibility = View.GONE
-                    applyDrawable(stoppedDrawable, null, animate)
-                }
-                RecordingState.RECORDING -> {
-                    durationText.postOnAnimationDelayed({
-                        // The state is checked again when the delayed action runs, so a stop
-                        // within the delay leaves the text hidden.
-                        durationText.visibility = if (this.state == RecordingState.RECORDING) View.VISIBLE else View.GONE
-                    }, defaultAnimationDuration.toLong())
-                    applyDrawable(recordingDrawable, foregroundDrawable, animate)
-                }
-                RecordingState.DEFAULT, RecordingState.UNKNOWN -> {
-                    durationText.visibility = View.GONE
-                    applyDrawable(defaultDrawable, null, animate)
-                }
-            }
+        if (state == this.state) {
+            return
         }
+        // The helpers below read the stored state, so it is updated first.
+        this.state = state
+        updateDurationText()
+        when (state) {
+            RecordingState.STOPPED -> applyShutter(stoppedDrawable, animate)
+            RecordingState.RECORDING -> applyShutter(recordingDrawable, animate)
+            RecordingState.DEFAULT, RecordingState.UNKNOWN -> applyShutter(defaultDrawable, animate)
+        }
+    }
+
+    private fun updateDurationText() {
+        if (showsRecordingProgress) {
+            val delayMs = containerView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            // The state is checked again when the delayed action runs, so a stop within the delay
+            // leaves the text hidden.
+            durationText.postOnAnimationDelayed({ applyDurationVisibility() }, delayMs)
+        } else {
+            applyDurationVisibility()
+        }
+    }
+
+    private fun applyDurationVisibility() {
+        durationText.visibility = if (showsRecordingProgress) View.VISIBLE else View.GONE
     }
 
     private fun formatDuration(durationMs: Int): String {
@@ -73,21 +80,19 @@
     override fun onReset() {
         super.onReset()
         overlayLayout?.foreground = null
-        rotateButton?.setViewEnabled(true)
-        modeButton?.setViewEnabled(true)
+        setSideButtonsEnabled(true)
     }
 
     override fun showState(orientation: Rotation) {
         super.showState(orientation)
-        durationText?.run {
+        durationText.run {
             // The text is measured first so that measuredWidth holds a current value for the
             // offset below.
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-            val swappedWidth = if (orientation.swapsDimensions()) measuredWidth else 0
             // When the orientation swaps dimensions, the text moves up by a quarter of its width,
             // so a width of 200 gives -50; otherwise the offset is 0.
-            val durationTextOffset: Float = (-swappedWidth) / 4f
+            val durationTextOffset = if (orientation.swapsDimensions()) -measuredWidth / 4f else 0f
             rotation %= 360
             animate()
                 .translationY(durationTextOffset)
@@ -107,14 +112,19 @@
         presenter?.onShutterClicked(orientation)
     }
 
+    private fun setSideButtonsEnabled(enabled: Boolean) {
+        rotateButton?.setViewEnabled(enabled)
+        modeButton?.setViewEnabled(enabled)
+    }
+
     private fun View.setViewEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
         // INVISIBLE rather than GONE keeps the disabled button's layout space.
         this.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun applyDrawable(drawable: Drawable, foregroundDrawable: Drawable?, animate: Boolean) {
-        overlayLayout?.foreground = foregroundDrawable
+    private fun applyShutter(drawable: Drawable, animate: Boolean) {
+        overlayLayout?.foreground = if (showsRecordingProgress) foregroundDrawable else null
         setShutterDrawable(drawable, false)
         if (animate && drawable is Animatable) {
             drawable.start()
